On a narrow window the wizard's step list and help keep their full widths, and the middle area with the instructions, content and navigation gets only what is left, which can be nothing. Callers can limit the side columns but cannot protect the middle. Let them set a minimum width for that middle area, off by default, using -1 for off like the existing limits. When space runs short the help should give way before the steps, and a column that cannot keep its own configured minimum should drop out. Preferred and minimum sizes should respect the setting too.

The layout decides the width of each side column from its own content. For the steps it takes the wider of the label and the list, raises that to minSidePanelWidth if one is set, and lowers it to maxSidePanelWidth if one is set. The help column repeats the same sequence. The width of the container plays no part in either calculation, and that is the cause of the problem.

The steps are then placed from parentLeft and the help is placed ending at parentRight, so whatever lies between them is a remainder. With 400 pixels between the insets, steps that want 150 and help that wants 180, the middle is left with 70. At 300 pixels the two columns overlap by 30 and the middle has no room at all, although it holds the part of the wizard the user has to fill in.

The existing settings do not solve this. A maximum side width is a fixed number, so a value small enough for a narrow window also squeezes the columns in a wide one. What the caller really wants to state is how much the middle needs, and the columns should follow from that and the current width. So I add one more setting of the same kind, with -1 as the disabled value, matching the two that are already there.

The next question is who gives way. I could shrink both columns in proportion, but that needs both widths before either column is placed, which means reshaping the layout pass for a modest gain. Handling the columns in their present order is simpler: the steps claim room first, measured against the full width between the insets, and the help gets what remains beside the steps and the reserved middle. The help therefore yields first, which suits a wizard, since the step list tells users where they are.

Shrinking alone conflicts with the minimum side width. If a caller has said a side column needs 120 pixels, squeezing it to 50 breaks that promise and probably shows an unreadable strip. Ignoring the new setting in that case would defeat its purpose. I settle it by giving the column zero width when the room is below its minimum, so it is either at least as wide as asked or absent. When no side minimum is set, the column simply narrows, down to zero.

Take inner width 400 again, with a side minimum of 120, no maximum, and 200 reserved for the middle. The steps have 400 minus 200, so 200 pixels of room, and keep their 150. The help then has 250 available, and 50 once the middle is reserved. It wants 180, does not fit, and 50 is below 120, so it becomes 0. The middle ends up 250 wide instead of 70.

At inner width 500 the same settings give a gentler result. The steps stay at 150, and the help has 350 available and 150 of room, so it narrows from 180 to 150 and the middle is exactly 200. At 700 the help has 350 of room, nothing is limited, and the widths are the 150 and 180 that today's rules produce.

The comparison at the threshold matters. At inner width 470 the help's room is exactly 120, which is not below the minimum, so it is kept at 120. At 469 the room is 119 and the column goes. A column that already fits must also never be touched, so the room check only applies when the width is greater than the room. That covers the odd configuration where the maximum is smaller than the minimum: a column held to the maximum still shows if it fits.

A container narrower than the reserved width is the other extreme. The room is then negative for both columns, and both end at zero, so the middle gets the full inner width, even though that is less than requested. The layout cannot do better, and the description of the setting should say that the guarantee only holds while the container itself is wide enough. The lower bound of zero is needed so that a negative room never turns into a negative column width.

Since three rules now interact, I prefer to keep them together in one private method instead of adding a third condition to each of the two copies. The method applies the minimum, then the maximum, in the order both copies use today, and then the room check. With the new setting at -1 that last step is skipped and the returned width is what the inline conditions give now. Each column passes only its wanted width and the width it may draw on.

The size calculations have to agree with this. In both of them the middle contributes the wider of the instructions and the main panel. If a caller reserves 300 but the content only asks for 220, a window packed to the preferred size would be built too narrow for the reservation, and a column would give way immediately. So both the preferred and the minimum size raise that contribution to the reserved width. With 220 of content and 300 reserved, the middle adds 300 where it adds 220 today.

Some documentation has to change as well. The description of the minimum side width says the side panels will be at least that wide, which is no longer the whole story once space can be reserved for the middle. I add the exception there, next to the new setting. The setter itself only stores the value, as setMinimumSidePanelWidth does, so I say that it applies the next time the container is laid out; triggering a layout from one width setting and not from its neighbour would be surprising.

Tests can use plain components with fixed preferred sizes and a container with an explicit size, without opening a window. They should pin the widths at 400, 500 and 700, and the boundary pair 470 and 469. A container smaller than the reserved width should leave both columns at zero. I would also check that the help comes back when the same container is made wider, because the width is worked out afresh from the container on every pass.

Two more cases are worth pinning. With the setting left alone, the column widths should equal the present ones under a side minimum, a side maximum and both together, including a narrow container where the columns still overlap, since existing users must see no difference. And the preferred and minimum widths should grow only when the reserved width exceeds both the instructions and the main panel; a reservation of 200 over content of 220 should leave the contribution at 220.

@@ -202,6 +202,9 @@
     private int minSidePanelWidth = -1;
     private int maxSidePanelWidth = -1;
 
+        // Minimum width kept free between the side panels for the wizard body
+    private int minBodyWidth = -1;
+
         // The container for which the layout is being applied
     private Container target;
 
@@ -219,11 +222,28 @@
     /** 
       * Set the minimum side panel width. The wizard layout insures that the  
       * panels on either side of the wizard will be at least this width.
+      * The exception is a side panel that has to give way to the minimum
+      * body width; it is left out when it can not be given this width.
       * To disable this constraint, then use a value of -1.
       * @param minSidePanelWidth Minimum width for the side panels of the wizard dialog.
       */
     public void setMinimumSidePanelWidth(int minSidePanelWidth){
         this.minSidePanelWidth = minSidePanelWidth;
+    }
+
+
+    /** 
+      * Set the minimum body width. The body is the area between the side
+      * panels that shows the instructions, the wizard content, the navigation
+      * and the status. When the container is too narrow for everything, the
+      * help gives way first and the steps second, so that the body keeps this
+      * width for as long as the container itself is that wide.
+      * The value is used the next time that the container is laid out.
+      * To disable this constraint, then use a value of -1.
+      * @param minBodyWidth Minimum width for the body of the wizard dialog.
+      */
+    public void setMinimumBodyWidth(int minBodyWidth){
+        this.minBodyWidth = minBodyWidth;
     }
 
     
@@ -447,7 +467,11 @@
                 mainSize = mainPanel.getPreferredSize();
             }
             
-            dim.width+=Math.max(    instructionSize.width, mainSize.width);
+            int bodyWidth = Math.max(instructionSize.width, mainSize.width);
+            if ( minBodyWidth != -1 ) {
+                bodyWidth = Math.max(bodyWidth, minBodyWidth);
+            }
+            dim.width += bodyWidth;
             dim.height = Math.max(  dim.height,
                                                     instructionSize.height +
                                                     mainSize.height);
@@ -518,7 +542,11 @@
                 mainSize = mainPanel.getMinimumSize();
             }
 
-            dim.width +=    Math.max(   instructionSize.width, mainSize.width);
+            int bodyWidth = Math.max(instructionSize.width, mainSize.width);
+            if ( minBodyWidth != -1 ) {
+                bodyWidth = Math.max(bodyWidth, minBodyWidth);
+            }
+            dim.width += bodyWidth;
             dim.height = Math.max(  dim.height,
                                                     instructionSize.height +
                                                     mainSize.height);
@@ -547,6 +575,36 @@
     
     public Dimension maximumLayoutSize(Container target){
         return new Dimension(   Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+      * Apply the width constraints to a side panel.
+      * @param width Width that the content of the side panel asks for
+      * @param availableWidth Width that the side panel and the wizard body
+      *   have to share
+      * @return the width to give to the side panel, or 0 when there is no
+      *   room for it beside the wizard body
+     */
+    private int limitSidePanelWidth(int width, int availableWidth){
+        if ( minSidePanelWidth != -1 ) {
+            width = Math.max(width, minSidePanelWidth);
+        }
+        if ( maxSidePanelWidth != -1 ) {
+            width = Math.min(width, maxSidePanelWidth);
+        }
+        if ( minBodyWidth != -1 ) {
+            int room = availableWidth - minBodyWidth;
+            if ( width > room ) {
+                // Leave the panel out rather than go below its own minimum
+                if ( room < minSidePanelWidth ) {
+                    width = 0;
+                } else {
+                    width = Math.max(room, 0);
+                }
+            }
+        }
+        return width;
     }
     
 
@@ -616,15 +674,9 @@
                     Math.max(   stepsLabelSize.width,
                     stepsListSize.width);
 
-                 if ( minSidePanelWidth != -1 ) {
-                    stepsPanelWidth = Math.max( stepsPanelWidth,
-                    minSidePanelWidth);
-                }
-
-                if ( maxSidePanelWidth != -1 ) {
-                    stepsPanelWidth = Math.min( stepsPanelWidth,
-                    maxSidePanelWidth);
-                }
+                // The steps have the first claim on the room beside the body
+                stepsPanelWidth = limitSidePanelWidth(stepsPanelWidth,
+                    parentRight - parentLeft);
 
                 hideStepsPanel.setSize(stepsPanelWidth, topRowHeight);
                 hideStepsPanel.setBounds(   parentLeft,
@@ -682,14 +734,9 @@
                 int helpPanelWidth =
                     Math.max(   helpLabelSize.width,
                     helpListSize.width);
-                 if ( minSidePanelWidth != -1 ) {
-                    helpPanelWidth =  Math.max(helpPanelWidth,
-                        minSidePanelWidth);
-                }
-                if ( maxSidePanelWidth != -1 ) {
-                    helpPanelWidth = Math.min( helpPanelWidth,
-                    maxSidePanelWidth);
-                }
+                // The help gets what the steps and the body leave over
+                helpPanelWidth = limitSidePanelWidth(helpPanelWidth,
+                    parentRight - bodyLeft);
                 hideHelpPanel.setSize(  helpPanelWidth, topRowHeight);
                 hideHelpPanel.setBounds(parentRight - helpPanelWidth,
                     parentTop,
